The rewarded-video adapter is harder to follow than its job warrants. The constructor buries SDK start-up inside nested conditions. Initialisation splits its few steps around a full set of callbacks, so the load call sits far from where the listener is attached. The show path reports a play failure from two branches, and can report it twice if the failure handler itself throws IllegalArgumentException. Simplify these paths so each step reads straight through and a show that cannot start is reported as failed exactly once. Callbacks, placement ids, tracking and their order must otherwise stay as they are.

The constructor does two different things. It records what the adapter was given, and it starts the shared ad SDK. The second job sits two conditions deep: the outer one checks that activity and data are non-null, the inner one that neither appId nor the app key is empty. The comment above has to describe both levels at once, and a reader has to hold both while reading the debug flag, the permission request and the start call.

Initialisation has a different problem. It takes the shared instance, opens an anonymous listener as the argument of setWindRewardedVideoAdListener, and only after every callback body does it build adRequest, report request tracking and call loadAd. Those few steps are the whole sequence, yet they stand at opposite ends of the method. Anyone checking that the listener is attached before loading starts has to scroll past all the event handling to find out.

The show path is short but says the same thing twice. handlePlayFailed(prefix + posId) appears in the else branch and again in the catch block. The else branch is also inside the try, so if handlePlayFailed throws IllegalArgumentException there, the catch block calls it a second time for the same failed show. I doubt anyone intended that; it follows from where the braces fall.

For the constructor I want the SDK start in its own private method, taking the activity and the app key. The null check on activity and data stays in the constructor, because appId and posId are read under the same condition. The empty check becomes an early return at the top of the new method, so the start-up calls sit at one level. The MissingPermission suppression moves with them, since it probably exists for those calls and is needlessly broad on a constructor that no longer makes them directly.

Take data with app id "1001", slot id "p1" and an empty app key. Today appId becomes "1001", posId becomes "p1", the inner condition fails and no SDK call happens. With the new shape the same two fields are set, the start method is called and returns at once, and again no SDK call happens. With the key "k" instead, both forms set the debug flag, request permission and start with WindAdOptions("1001", "k"), in that order.

For initialisation I want a method that builds and returns the listener, leaving the steps together: take the instance, attach the listener, create the request, report request tracking, load. Attaching still comes before loadAd, so no load result can arrive without a listener. Request tracking is still sent after adRequest is stored and before the load begins, and it still depends on adData being non-null.

The listener could instead become a named inner class, or a field created with the adapter. A named class would mean re-indenting every callback for no gain in meaning. A field would create the listener even for an adapter that is never initialised. A factory method keeps today's timing, one new listener per initialisation, and the callback bodies can stay where they are. They read prefix, listener and adData from the enclosing adapter, and an anonymous class inside another instance method of the same adapter does so just as well.

I also considered one helper that takes an event and dispatches to the right listener method, since several callbacks check listener for null before calling it. It would need an event type and a switch to replace conditions that are each one line long. That trades a plain repetition for indirection, so I leave those callbacks alone.

The close callback does have a nested condition worth flattening. When windRewardInfo is non-null and complete, a second if checks listener before calling onRewardVerify. One condition covers this, with the listener check last so that the evaluation order is unchanged. It is tempting to go further and return early at the top when listener is null, which would let both calls share a single check.

I decide against that. onRewardVerify runs outside code, and that code could lead to listener being cleared before onVideoClosed is due. Today the separate check on the close event covers that case, while a single check at the top would turn it into a NullPointerException. The second check therefore stays, and a short comment should say why, because it looks redundant otherwise. For a completed view of placement "p1" the listener still gets onRewardVerify("S_p1") followed by onVideoClosed("S_p1"); for an incomplete one it gets only the close.

For showing, I want a private method that attempts playback and says whether the ad was handed to the SDK, with onShow reporting a failure when the answer is false. The readiness check stays inside the try, because an IllegalArgumentException from it is treated as a failed show today and must remain so. Other exception types still propagate, as the catch is no wider than before.

Suppose posId is "p1" and the ad is not ready. Today the else branch calls handlePlayFailed("S_p1"); in the new form the attempt returns false and onShow makes the same call. If show throws IllegalArgumentException, both forms end in one handlePlayFailed("S_p1"). The difference appears only when the ad is not ready and the handler itself throws that exception: today it is called again from the catch block, while afterwards it is called once and its exception reaches the caller of onShow. That is the single behavioural change, and it is what reporting once should mean. The result true means only that show returned without that exception, not that playback began, so the note about play start arriving through onVideoAdPlayStart has to stay beside the call.

VideoManager creates this adapter with a context and a data object, and the constructor keeps its signature, so that call compiles and behaves as it does now. Everything I introduce is private. The names should be specific enough not to collide with anything in the base class; I expect none of them do, but the compiler would settle it.

Tests should pin the order of effects rather than the structure. With the SDK mocked, initialising should attach a listener, then load a request for posId, with request tracking reported between the two. An empty app id or key should start nothing. A completed close should give reward then close, and a listener cleared during the reward call should not cause a crash. Showing an ad that is not ready, and showing one where show throws IllegalArgumentException, should each produce one failure with the prefixed id, including when the handler throws.

@@ -38,28 +38,34 @@
      */
     private WindRewardAdRequest adRequest;
 
-    @SuppressLint("MissingPermission")
     public SigmobRewardVideoAdapter(Activity activity, MulAdData.DataBean data) {
         super();
         this.activity = activity;
         this.adData = data;
-        // The SDK is started only when the activity and data are both non-null and neither appId
-        // nor the app key is empty; otherwise nothing is initialised and posId may stay null.
+        // Without both an activity and data nothing is initialised and posId may stay null.
         if (activity != null && data != null) {
             this.appId = data.getAppid();
             this.posId = data.getSlotid();
-            String app_key = data.getAppkey();
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(app_key)) {
-                WindAds windAds = WindAds.sharedAds();
-                // SDK debug logging follows LogUtil.isDebuggable for this activity.
-                windAds.setDebugEnable(LogUtil.isDebuggable(activity));
-                WindAds.requestPermission(activity);
-                windAds.startWithOptions(activity.getApplication(), new WindAdOptions(appId, app_key));
-            }
+            startWindAds(activity, data.getAppkey());
         }
         // The prefix is set even when initialisation was skipped, so failure ids still read "S_"
         // plus the id.
         this.prefix = "S_";
+    }
+
+    /**
+     * Starts the shared SDK for appId. Does nothing when appId or the app key is empty.
+     */
+    @SuppressLint("MissingPermission")
+    private void startWindAds(Activity activity, String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        WindAds windAds = WindAds.sharedAds();
+        // SDK debug logging follows LogUtil.isDebuggable for this activity.
+        windAds.setDebugEnable(LogUtil.isDebuggable(activity));
+        WindAds.requestPermission(activity);
+        windAds.startWithOptions(activity.getApplication(), new WindAdOptions(appId, appKey));
     }
 
     @Override
@@ -67,7 +73,22 @@
         //创建实例
         rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         //设置监听
-        rewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        rewardedVideoAd.setWindRewardedVideoAdListener(createWindListener());
+        // The request targets posId and is stored in a field for reuse by onShow.
+        adRequest = new WindRewardAdRequest(posId, null, null);
+        if (adData != null) {
+            AdRequestChecker.replaceMacrosAndReport(null, adData.getReq_tracking());
+        }
+        // 加载视频
+        rewardedVideoAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the SDK listener that relays events to the adapter's listener and sends the
+     * matching tracking. Both listener and adData are read when an event arrives.
+     */
+    private WindRewardedVideoAdListener createWindListener() {
+        return new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 if (adData != null) {
@@ -141,23 +162,16 @@
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
                 //广告关闭 通过windRewardInfo.isComplete()是否完成播放来判断视频是否播放完成
                 //如果是激励视频给用户的奖励
-                if (windRewardInfo != null && windRewardInfo.isComplete()) {
-                    if (listener != null) {
-                        listener.onRewardVerify(prefix + placementId);
-                    }
+                // listener is checked again for the close event, because code run by the reward
+                // callback may have cleared it.
+                if (windRewardInfo != null && windRewardInfo.isComplete() && listener != null) {
+                    listener.onRewardVerify(prefix + placementId);
                 }
                 if (listener != null) {
                     listener.onVideoClosed(prefix + placementId);
                 }
             }
-        });
-        // The request targets posId and is stored in a field for reuse by onShow.
-        adRequest = new WindRewardAdRequest(posId, null, null);
-        if (adData != null) {
-            AdRequestChecker.replaceMacrosAndReport(null, adData.getReq_tracking());
-        }
-        // 加载视频
-        rewardedVideoAd.loadAd(adRequest);
+        };
     }
 
     /**
@@ -191,18 +205,27 @@
     @Override
     public void onShow() {
         //播放视频 (需要在视频加载成功后才能播放)
+        if (!showLoadedVideo()) {
+            handlePlayFailed(prefix + posId);
+        }
+    }
+
+    /**
+     * Hands the loaded ad to the SDK for playback. Returns false when the ad is not ready, when
+     * the request or activity is missing, or when IllegalArgumentException is thrown. True means
+     * only that the SDK accepted the call, not that playback has begun.
+     */
+    private boolean showLoadedVideo() {
         try {
-            // When the ad is not ready, or show throws IllegalArgumentException, a play failure
-            // is reported.
-            if (isReady() && adRequest != null && activity != null) {
-                // Play start is not reported here; it comes later from the onVideoAdPlayStart
-                // callback.
-                rewardedVideoAd.show(activity, adRequest);
-            } else {
-                handlePlayFailed(prefix + posId);
-            }
+            if (!isReady() || adRequest == null || activity == null) {
+                return false;
+            }
+            // Play start is not reported here; it comes later from the onVideoAdPlayStart
+            // callback.
+            rewardedVideoAd.show(activity, adRequest);
+            return true;
         } catch (IllegalArgumentException e) {
-            handlePlayFailed(prefix + posId);
+            return false;
         }
     }
 }
